The error listener for font requests spells out its final failure handling twice: the same log line, error state and snackbar for an ApiError and for any other error. The 400 and 401 cases are also tangled in nested negative conditions. Failure reporting should exist once and the status handling should read directly, so later changes cannot drift apart. Behaviour must stay exactly the same.

Once the download progress dialog is hidden, onErrorResponse splits on whether the error is an ApiError. Both sides end the same way: build a string starting with "getAllBgImageRequest Response:", log it, call showErrorState and pass the message to showSnackBar. The only real difference is where the text comes from: getMessage for an ApiError, Logger3.getErrorMessage for anything else. Whoever adjusts how a failure is presented has to remember both copies, and the local errorDescriptionFromVolleyError, declared far above its single use, hides how alike they are.

The status handling adds to that. It asks whether the code differs from 400, then inside that whether it equals 401, and puts the 400 action in the else. A reader has to invert the first test to see that 401 is the only code that leaves early, while 400 does something extra and then falls through to the common reporting. I want those two facts to be visible: a 401 check that returns, then a separate 400 check that calls fetchCatalogs. The codes are mutually exclusive, so testing 401 first changes nothing for either.

For the reporting, I let each branch only choose errorMessage, declared before the split, and do the log, error state and snackbar once after it. A private helper called from both branches would also remove the duplication, but it would keep two call sites for what is really one common ending. Because the 401 path returns, the compiler can still see that errorMessage is assigned whenever the shared ending is reached. The listener keeps its constructor and fields, so FreeFontFragment, which creates it with itself and an id for its font request, needs no change.

Take an ApiError with code 400 and message "bad". Today it calls fetchCatalogs(2, mode), logs "getAllBgImageRequest Response:bad", shows the error state and shows "bad" in the snackbar; afterwards it does the same in the same order. Take a 401 with an empty cause: today it returns with no retry and no snackbar, and it still does. With a non-empty cause it stores the token, calls downloadFontFamily(mode) and returns, also as before. A null message still logs as "null" and still reaches showSnackBar as null. One small difference is that getMessage is read once at the end of the ApiError branch instead of twice, which is probably harmless as it should be a plain accessor.

Tests should pin the order and the exits: a 400 triggers fetchCatalogs before the error state and snackbar; a 401 never reaches either, with or without a cause; another code such as 500 only reports; and an error that is not an ApiError reports the text from Logger3.getErrorMessage. Each reporting case should show exactly one snackbar, since a leftover call in a branch is the likeliest slip when the endings are joined.

@@ -26,41 +26,39 @@
       FreeFontFragment fragment = this.fragment;
       if (ContextUtils.isActivityAlive(fragment.baseActivity) && fragment.isAdded()) {
          fragment.hideDownloadingProgressDialog(true);
+         String errorMessage;
          if (error instanceof ApiError) {
             ApiError apiError = (ApiError)error;
             String statusLog = "Status Code: " + apiError.getCode();
             Logger3.debug(FreeFontFragment.TAG, statusLog);
             int code = apiError.getCode();
             int mode = this.mode;
-            String errorDescriptionFromVolleyError;
-            if (code != 400) {
-               if (code == 401) {
-                  String cause = apiError.getErrCause();
-                  if (cause != null && !cause.isEmpty()) {
-                     FontManager.getInstance().authToken = cause;
-                     fragment.downloadFontFamily(mode);
-                  }
-                  // A 401 returns here whether or not the retry happened, so it never reaches the
-                  // error state or the snackbar.
-                  return;
+            if (code == 401) {
+               String cause = apiError.getErrCause();
+               if (cause != null && !cause.isEmpty()) {
+                  FontManager.getInstance().authToken = cause;
+                  fragment.downloadFontFamily(mode);
                }
-            } else {
+               // A 401 returns here whether or not the retry happened, so it never reaches the
+               // error state or the snackbar.
+               return;
+            }
+
+            if (code == 400) {
                fragment.fetchCatalogs(2, mode);
             }
 
-            errorDescriptionFromVolleyError = "getAllBgImageRequest Response:" + apiError.getMessage();
-            Logger3.debug(FreeFontFragment.TAG, errorDescriptionFromVolleyError);
-            FreeFontFragment.showErrorState(fragment);
-            fragment.showSnackBar(apiError.getMessage());
+            errorMessage = apiError.getMessage();
          } else {
             // A failure that is not an ApiError takes its text from Logger3.getErrorMessage
             // instead of getMessage.
-            String errorMessage = Logger3.getErrorMessage(error);
-            String errorLog = "getAllBgImageRequest Response:" + errorMessage;
-            Logger3.debug(FreeFontFragment.TAG, errorLog);
-            FreeFontFragment.showErrorState(fragment);
-            fragment.showSnackBar(errorMessage);
+            errorMessage = Logger3.getErrorMessage(error);
          }
+
+         String errorLog = "getAllBgImageRequest Response:" + errorMessage;
+         Logger3.debug(FreeFontFragment.TAG, errorLog);
+         FreeFontFragment.showErrorState(fragment);
+         fragment.showSnackBar(errorMessage);
 
       }
    }
